Domain lookups made through DomainParser are slow whenever they fail. The caller polls every 100 ms for up to about ten seconds. When every resolved address refuses the connection at once, or the name resolves only to IPv6 addresses, it still sits through the whole window before returning an empty string. Even on success it can lag up to 100 ms behind the winning connect.

The lookup should return as soon as the outcome is known. That is either the first address that connects or the point where every probe has failed. The overall time limit, return values and the shared parserIp stay as they are.

The one-argument and two-argument lookups should also stop being two copies of the same logic.

Today both parser methods resolve the name, start one CheckHostRunnble thread per IPv4 address, and then enter `while (TextUtils.isEmpty(fastestIp) && count <= 100)` with a `Thread.sleep(100)` in the body. Since count runs from 0 through 100, that is at most 101 sleeps, about 10.1 seconds. The probe threads report only success: they write fastestIp under the instance lock. A failed connect goes to the IOException branch, which logs and prints the trace. The comment there already admits the cost: if every address fails, the caller waits out the whole polling loop.

The loop's only exit conditions are "someone won" and "time ran out". The caller has no way to learn that there is nobody left to win, so failure always costs the full window. A related case is worse: if the name resolves only to IPv6 addresses, no thread is started at all, and the loop still spins 101 times before returning "".

Take a concrete case where a domain resolves to two IPv4 addresses and both refuse port 8888 immediately. Under the present lines, both threads log and exit within milliseconds, fastestIp stays "", and parser returns "" after roughly 10.1 seconds. The same holds for a name with only an AAAA record. In the success case, say one address connects after 40 ms, the caller notices only at its next 100 ms tick. I want the first two to return "" within milliseconds of the last failure, or straight away in the IPv6-only case. I want the third to return the IP as soon as the winning thread releases the lock.

The fix is to let the probes tell the caller when they are done, win or lose. I add an instance field `pendingProbes`, guarded by the same DomainParser instance lock the winner already takes. The caller adds the number of IPv4 addresses to it before starting any thread. Each probe decrements it in its finally block and calls notifyAll. The winner also calls notifyAll right after setting fastestIp and parserIp, inside the existing synchronized block. The caller replaces the sleep loop with a wait loop under `synchronized (this)`. It keeps waiting while fastestIp is empty, pendingProbes is above zero, and a deadline has not passed, and it calls `wait(remaining)` each time round. Spurious wakeups just re-check the condition.

I considered keeping the poll and adding a counter that the loop also checks. That would remove the long wait on failure, but success would still lag by up to 100 ms, and the loop would still burn wakeups. Since the winner already synchronizes on `DomainParser.this`, wait/notify on that same monitor costs nothing extra and is the natural fit. A CountDownLatch would handle "all failed" but not "one succeeded" without a second signal, so I stay with the monitor.

The counter must be raised before any thread starts. If I incremented it inside the start loop, a fast-failing first probe could take it to zero before the second was counted, and the caller would stop early. So I first collect the IPv4 host addresses into a list, logging and dropping IPv6 ones as now. I then add the list size to pendingProbes under the lock, and only after that start the threads. If the list is empty, I log a warning and return fastestIp at once. On a fresh instance that is "", the same value the caller gets today after the long wait. That needs `java.util.List` and `java.util.ArrayList` as imports.

I use `+=` rather than plain assignment for the counter. Callers create a new DomainParser per lookup, so normally it starts at zero. If an instance were reused while probes from an earlier call were still running, assignment would lose track of those threads, and their later decrements could push the count negative or end the wait too soon. With `+=` the counter always means "probe threads of this instance still running", so the wait ends only when none of them can still produce a winner. On a reused instance whose fastestIp is already set, the wait condition is false from the start and the old value comes back immediately. The old loop did the same on its first check.

The overall limit stays as it was. A new constant, WAIT_TIMEOUT, is 10100 ms, matching the 101 × 100 ms of the old loop. A second constant, CONNECT_TIMEOUT, holds the 8000 ms passed to `socket.connect`. The relation between them is then stated once, with the wait longer than the connect timeout, instead of being implied by a loop bound and a literal. The deadline is computed once, after the threads are started. Each wakeup recomputes the remaining time and breaks when it is zero or below, so `wait` is never called with 0, which would mean "forever".

The decrement sits in the finally block, after the socket close and its own catch. That way it runs on success, on IOException, and also on any unchecked exception from `connect`. Before, an unchecked exception simply ended the thread unnoticed; now that probe at least counts as finished and does not hold the caller for the full window. Decrementing after a success is harmless, because the winner has already set fastestIp and notified, and the extra notify only wakes a caller that re-checks and leaves.

The duplication goes as well. `parser(String)` becomes a one-line delegation to `parser(dom, parserPort)`. The two bodies differed only in which port they passed, and only one copy needs the new waiting logic. parserPort is still read at call time, as before, so changing it still affects later one-argument calls. Both call shapes used by the rest of the program keep their signatures and return types. The plain `new DomainParser().parser(serverUrl)` and `parser(serverUrl, port)` calls get the same strings they get now, only sooner. The static `getAllByName` is untouched.

The results themselves do not change. The winner is still the first probe to enter the synchronized block with fastestIp empty, and parserIp is still set alongside it. The return is still "" on no connection, UnknownHostException or interruption. `wait` throws InterruptedException just as `sleep` did, so the existing catch still covers it and still falls through to `return fastestIp`.

Three comments become false and need mending. The file header describes the caller polling every 100 ms. The note on fastestIp says volatile serves the polling loop; the caller now reads fastestIp under the lock inside the loop, but the final `return fastestIp` is outside it, so volatile stays and the comment says why. The IOException comment says failures make the caller wait out the whole loop, and it now explains that the finally block counts the probe as finished. The javadoc on the two-argument parser also gains a sentence on when it returns.

A test should pin down four cases. First, a host whose addresses all refuse the port returns "" well under the 8-second connect timeout. Second, a name with no IPv4 address returns "" without waiting. Third, a reachable address is returned and copied into parserIp. Fourth, when one address hangs and another accepts, the accepting one is returned without waiting for the hanging probe. It is also worth checking that a blackholed address still makes parser give up near WAIT_TIMEOUT rather than hang.

@@ -2,8 +2,9 @@
  * Resolves a domain name and returns the IPv4 address that first accepts a TCP connection on the
  * given port. parser starts one CheckHostRunnble thread per IPv4 address, and each tries a socket
  * connect with an 8-second timeout. The first success writes fastestIp and the static parserIp
- * while holding the DomainParser instance lock. Meanwhile the calling thread polls fastestIp every
- * 100 ms and returns it, or "" if nothing connected in time or the name did not resolve.
+ * while holding the DomainParser instance lock. Meanwhile the calling thread waits on that lock
+ * and returns as soon as an address connects, every probe has failed, or about 10 s have passed;
+ * it returns "" if nothing connected or the name did not resolve to any IPv4 address.
  */
 package com.Player.web.websocket;
 
@@ -17,11 +18,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomainParser {
 	String domain="";
 	/**
-	 * volatile so the polling loop in parser sees the value written by a connect thread.
+	 * volatile so parser sees the value written by a connect thread when it returns the result.
 	 */
 	volatile String fastestIp = "";// 本次解析中最先连上的IP
 	/**
@@ -32,50 +35,58 @@
 	 * Port used by the one-argument parser.
 	 */
 	public static int parserPort = 8888;
+	/**
+	 * Socket connect timeout of each probe, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 8000;
+	/**
+	 * Longest time parser waits for a result, in milliseconds; longer than CONNECT_TIMEOUT.
+	 */
+	private static final long WAIT_TIMEOUT = 10100;
+	/**
+	 * Probe threads of this instance that have not finished yet, guarded by the instance lock.
+	 */
+	private int pendingProbes = 0;
 
 	public String parser(String dom){
-		domain = dom;
-		try {
-			InetAddress inetAddresses[] = getAllByName(domain);
-			for(int i=0;i<inetAddresses.length;i++){
-				if(inetAddresses[i] instanceof Inet4Address) {// 只取IPV4的地址
-					new Thread(new CheckHostRunnble(inetAddresses[i].getHostAddress(), parserPort)).start();
-				}else {
-					LogOut.d("DomainParser","存在ipv6地址："+inetAddresses[i]+ " 丢弃");
-				}
-			}
-			int count = 0;
-			// count runs from 0 to 100, so the caller waits at most 101 sleeps of 100 ms (about
-			// 10.1 s), longer than the 8 s connect timeout.
-			while (TextUtils.isEmpty(fastestIp) && count <= 100){
-				count++;
-				Thread.sleep(100);
-			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return fastestIp;
+		return parser(dom, parserPort);
 	}
 	/**
-	 * Same as parser(String) but probes the given port instead of parserPort.
+	 * Same as parser(String) but probes the given port instead of parserPort. Returns as soon as
+	 * one address connects, every probe has failed, or WAIT_TIMEOUT has passed.
 	 */
 	public String parser(String dom, int port){
 		domain = dom;
 		try {
 			InetAddress inetAddresses[] = getAllByName(domain);
+			List<String> ipv4List = new ArrayList<String>();
 			for(int i=0;i<inetAddresses.length;i++){
 				if(inetAddresses[i] instanceof Inet4Address) {// 只取IPV4的地址
-					new Thread(new CheckHostRunnble(inetAddresses[i].getHostAddress(), port)).start();
+					ipv4List.add(inetAddresses[i].getHostAddress());
 				}else {
 					LogOut.d("DomainParser","存在ipv6地址："+inetAddresses[i]+ " 丢弃");
 				}
 			}
-			int count = 0;
-			while (TextUtils.isEmpty(fastestIp) && count <= 100){
-				count++;
-				Thread.sleep(100);
+			if (ipv4List.isEmpty()) {
+				LogOut.w("DomainParser","域名"+domain+"没有可用的IPV4地址");
+				return fastestIp;
+			}
+			// Count every probe before starting any, so an early failure cannot end the wait.
+			synchronized (this) {
+				pendingProbes += ipv4List.size();
+			}
+			for (String ip : ipv4List) {
+				new Thread(new CheckHostRunnble(ip, port)).start();
+			}
+			long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+			synchronized (this) {
+				while (TextUtils.isEmpty(fastestIp) && pendingProbes > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					wait(remaining);
+				}
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -100,21 +111,22 @@
 			Socket socket = new Socket();
 			try {
 				long start = System.currentTimeMillis();
-				socket.connect(new InetSocketAddress(ip, port), 8000);//超时8秒
+				socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);//超时8秒
 				long end = System.currentTimeMillis();
 				LogOut.d("DomainParser","连接"+ip+"耗时:"+(end-start)+"毫秒");
 				// The lock plus the empty check let only the first successful connect set the
-				// result; later winners are ignored.
+				// result; later winners are ignored. notifyAll wakes parser right away.
 				synchronized (DomainParser.this) {
 					if (TextUtils.isEmpty(fastestIp)){
 						LogOut.d("DomainParser","域名解析到连接速度最快的IP:"+ip);
 						fastestIp = ip;
 						parserIp = ip;
+						DomainParser.this.notifyAll();
 					}
 				}
 			} catch (IOException e) {
-				// A failed connect is only logged, so if every address fails the caller waits out
-				// the whole polling loop.
+				// A failed connect is only logged here; the finally block still counts the probe
+				// as finished, so parser stops waiting once every address has failed.
 				LogOut.w("DomainParser","连接"+ip+"超时！ "+e.toString());
 				e.printStackTrace();
 			}finally
@@ -125,6 +137,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				synchronized (DomainParser.this) {
+					pendingProbes--;
+					DomainParser.this.notifyAll();
+				}
 			}
 		}
 	}
